A captured BuyGoldSection call can only be replayed with its callbacks live: every tap and every event reaches the handlers that were captured. There is no way to show the same section as display only, for example behind an overlay or in a preview, without the caller inventing eight dummy handlers.

Let whoever builds the capture choose that its seven actions and its event handler do nothing on replay. Handlers that were absent should stay absent, and the content slot and all other arguments should be forwarded untouched. Existing construction must keep behaving as it does today.

The job of StateContentLambda is to hold the arguments of one BuyGoldSection call and repeat that call when a Composer arrives. In invoke, the seven action callbacks and onEvent go to the section exactly as they were captured. Nothing in the constructor or in invoke expresses that a replay is for display only, so the sole route to an inert section today is to hand in eight do-nothing handlers at construction. That loses the real ones from the public fields and repeats the same boilerplate wherever it is needed.

The choice belongs to the capture itself, because this is the one place where all eight callbacks pass through together. I add a boolean called interactive, stored beside the flag words, and let invoke decide what to forward. The captured handlers stay in their fields as given, so anyone reading onFirstAction or onEvent from a non-interactive instance still sees what was captured. Only what the section receives differs.

I considered substituting the handlers in the constructor, which would leave invoke alone. It would make the fields disagree with the arguments, though, and the class describes itself as storing every argument of the call. Skipping the BuyGoldSection call when the capture is non-interactive is no answer either, since the point is to display the section, and dropping a composable call from a replay probably upsets the composition as well.

The existing fourteen-argument constructor has to stay, because code elsewhere probably builds these captures with it. It now delegates to a fifteen-argument one and passes true. The new parameter goes last, after defaults, so the order of the existing arguments is the same in both and a mix-up between the two int words and the boolean does not compile. The header comment speaks of a single constructor, which stops being true, so that sentence is reworded to keep only the point about a single target and to mention the non-interactive form.

Null needs some thought. The constructor stores whatever it is given, so a callback may be null, and the section may treat a missing callback differently from one that does nothing, perhaps by leaving out a button. Turning null into an inert handler could then make something appear that is absent in the live version. So the substitution applies only to a callback that is present, and null goes through as null in both modes.

Take a capture whose onFirstAction opens a sheet and whose onSixthAction is null. Under the present lines the section receives the sheet-opening handler and null, and a tap opens the sheet. With interactive true it receives the same two values. With interactive false it receives NO_ACTION and null, so a tap returns Unit.a and nothing opens. Similarly, an onEvent that records the event it is given records it today and with true, whereas with false the section gets NO_EVENT, which ignores its argument and returns Unit.a.

The inert handlers are two static constants and not fresh lambdas per replay. Repeated replays of one capture therefore hand the section the same instances, which matters if it compares its callbacks to decide what to recompose. The two flag words still go through as before. One thing remains to be checked: those words may tell the section that its callbacks are unchanged, so a screen that switches a section already on display from live to inert should confirm that the new callbacks are picked up. Choosing the mode when the section first appears avoids that question, and the field is final, so one instance never changes mode.

The content slot is deliberately left alone. It is a composable that the caller supplies, not a callback, and emptying it would change what is drawn. If it holds clickable elements of its own, they stay live, and the constructor comment says so, to keep anyone from reading the option as a promise about everything inside the section.

A test should pin down that the shorter constructor yields interactive true and forwards the very instances it was given. For a non-interactive capture it should check that all seven actions and onEvent can be called without reaching the captured handlers, that a null callback is still forwarded as null, and that modifier, screenModel, spotlightState and content arrive unchanged. Distinct handlers per position are worthwhile, because onEvent sits between the fifth and sixth actions and a swapped pair of Function0 arguments would compile silently.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of one BuyGoldSection call and repeats it when invoked with a Composer.
- * Unlike its multi-kind siblings, it has a single constructor and a single target, so no field is
- * cast. invoke forwards the modifier, screen model, spotlight state, content slot, seven action
- * callbacks and onEvent in constructor order, then the composer and two flag words.
+ * Unlike its multi-kind siblings, it has a single target, so no field is cast. invoke forwards the
+ * modifier, screen model, spotlight state, content slot, seven action callbacks and onEvent in
+ * constructor order, then the composer and two flag words. A non-interactive capture forwards
+ * callbacks that do nothing in place of the seven actions and onEvent.
  */
 package com.cyritra.app.feature_buy_gold_v2.impl.ui.buy_gold_new.components;
 
@@ -16,6 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StateContentLambda implements Function2 {
+    /**
+     * Stand-ins for a non-interactive capture; shared, so every replay passes the same instances.
+     */
+    private static final Function0 NO_ACTION = () -> Unit.a;
+    private static final Function1 NO_EVENT = event -> Unit.a;
+
     public final androidx.compose.ui.t modifier;
     public final BuyGoldScreenModel screenModel;
     public final SpotlightState spotlightState;
@@ -36,11 +43,27 @@
      * Second flag word; it goes through a0.M with no bit added.
      */
     public final int defaults;
+    /**
+     * When false, invoke keeps the captured actions and onEvent from reaching the section.
+     */
+    public final boolean interactive;
 
     public StateContentLambda(androidx.compose.ui.t modifier, BuyGoldScreenModel screenModel,
             SpotlightState spotlightState, Function2 content, Function0 onFirstAction, Function0 onSecondAction,
             Function0 onThirdAction, Function0 onFourthAction, Function0 onFifthAction, Function1 onEvent,
             Function0 onSixthAction, Function0 onSeventhAction, int changed, int defaults) {
+        this(modifier, screenModel, spotlightState, content, onFirstAction, onSecondAction, onThirdAction,
+                onFourthAction, onFifthAction, onEvent, onSixthAction, onSeventhAction, changed, defaults, true);
+    }
+
+    /**
+     * With interactive false the section is display only; the content slot is still forwarded as is,
+     * so anything clickable inside it stays live.
+     */
+    public StateContentLambda(androidx.compose.ui.t modifier, BuyGoldScreenModel screenModel,
+            SpotlightState spotlightState, Function2 content, Function0 onFirstAction, Function0 onSecondAction,
+            Function0 onThirdAction, Function0 onFourthAction, Function0 onFifthAction, Function1 onEvent,
+            Function0 onSixthAction, Function0 onSeventhAction, int changed, int defaults, boolean interactive) {
         this.modifier = modifier;
         this.screenModel = screenModel;
         this.spotlightState = spotlightState;
@@ -55,6 +78,12 @@
         this.onSeventhAction = onSeventhAction;
         this.changed = changed;
         this.defaults = defaults;
+        this.interactive = interactive;
+    }
+
+    // A missing callback stays missing, since the section may treat null differently from a no-op.
+    private Function0 actionToForward(Function0 captured) {
+        return interactive || captured == null ? captured : NO_ACTION;
     }
 
     @Override
@@ -65,12 +94,14 @@
         int updatedDefaults = androidx.compose.runtime.a0.M(defaults);
         BuyGoldScreenModel screenModel = this.screenModel;
         SpotlightState spotlightState = this.spotlightState;
-        Function0 onSixthAction = this.onSixthAction;
-        Function0 onSeventhAction = this.onSeventhAction;
+        Function1 onEvent = interactive || this.onEvent == null ? this.onEvent : NO_EVENT;
+        Function0 onSixthAction = actionToForward(this.onSixthAction);
+        Function0 onSeventhAction = actionToForward(this.onSeventhAction);
         // onEvent sits between the fifth and sixth actions in both the constructor and this call,
         // so a new callback must be placed consistently in both.
-        BuyGoldComponents.BuyGoldSection(modifier, screenModel, spotlightState, content, onFirstAction,
-                onSecondAction, onThirdAction, onFourthAction, this.onFifthAction, onEvent, onSixthAction,
+        BuyGoldComponents.BuyGoldSection(modifier, screenModel, spotlightState, content,
+                actionToForward(onFirstAction), actionToForward(onSecondAction), actionToForward(onThirdAction),
+                actionToForward(onFourthAction), actionToForward(onFifthAction), onEvent, onSixthAction,
                 onSeventhAction, composer, updatedChanged, updatedDefaults);
         return Unit.a;
     }
